The HTTP client only understands a server's date header in the IMF-fixdate form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also defines two older forms that a recipient must still accept: RFC 850 with a two-digit year, and asctime. Today either of them makes a GET or POST fail with an IllegalArgumentException, even though the response itself arrived fine, and its cookies and body are never read.

All three HTTP-date forms should yield the same server time in seconds. A date header that still cannot be understood should no longer make the request fail. It should be ignored the same way a missing one is.

Right now `readResponse` takes the "date" header and hands it to `parseDate`. That method builds one `SimpleDateFormat` with the pattern "EEE',' dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, and it wraps any `ParseException` in an `IllegalArgumentException`. The existing comment in `readResponse` admits the consequence. The throw happens before `cookies` and `body` are assigned, so the exception leaves `get`, `postForm` or `postJson` as an unchecked error. The status code and headers have already been overwritten with the new response at that point, while the cookies and body still belong to the previous request.

That pattern matches only IMF-fixdate. HTTP-date also allows the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994", and a recipient is expected to accept both. Take RFC 850 first. `EEE` accepts "Sunday", the comma and space match, and `dd` reads "06". Then the literal space meets '-' and parsing fails. With asctime, the comma right after "Sun" is missing, so it fails even earlier. Both inputs therefore end in an `IllegalArgumentException` out of the request method today.

The server time matters beyond display. The public key provider stores `getServerTime()` as the fetch time of its key set, so the value should be correct whichever legal form the server or a proxy in front of it chooses.

The plan has two parts. First, `parseDate` tries the three patterns in order, starting with IMF-fixdate because it is by far the most common. The first pattern that parses wins. Only when all three fail does it still throw `IllegalArgumentException`, now wrapping the last `ParseException`. This keeps the package-visible contract that a garbage value throws, which a unit test may rely on. Second, `readResponse` catches that exception. An unusable date header is then treated exactly like an absent one: `serverTime` keeps its previous value, and the cookies and body are read as usual. That mirrors how the class already handles a response without a body, where `this.body` keeps the previous value.

I considered falling back to the local clock when the date is unparseable. That would put a device time into a getter documented as the server date, and a caller could not tell the difference. Keeping the previous value is what already happens when no date header arrives, so it adds no new rule. I also considered surfacing a checked `IOException`. That would still throw away a perfectly good body because of a cosmetic header, which is exactly what this change is meant to stop.

The patterns need to be checked against one another, because the first match wins and `SimpleDateFormat.parse(String)` does not insist on consuming the whole input. An IMF-fixdate string against the first pattern is the old behaviour. An RFC 850 string fails the first pattern at the '-' as described, then fits "EEEE',' dd-MMM-yy HH:mm:ss zzz". An asctime string fails the first two at the missing comma after the weekday, then fits "EEE MMM d HH:mm:ss yyyy". None of the three forms can be mistaken for another, so the order changes no result for input that parsed before.

The asctime form pads a single-digit day with a second space. Before parsing I trim the value and collapse every run of whitespace into one space, so the patterns never depend on exact spacing. This does not affect IMF-fixdate or RFC 850, which use single spaces anyway.

Asctime carries no zone, so the formatter's own time zone decides the instant. The current code calls `setTimeZone(GMT)` and then `setCalendar(new GregorianCalendar())`. The second call replaces the calendar that holds the GMT zone with one in the device's default zone. That was harmless while only IMF-fixdate was accepted, because the parsed "GMT" text sets the offset itself. For asctime it would shift the result by the device offset. The new helper that builds each formatter therefore installs the calendar first and sets GMT afterwards.

RFC 850 has a two-digit year, and by default `SimpleDateFormat` resolves it with its own 80/20 window. HTTP instead says that a year appearing more than 50 years in the future means the most recent matching year in the past. I give the formatter a two-digit year start of now minus 50 years, computed on a GMT Gregorian calendar, which keeps the window within 50 years either side of today. The start is only consulted for patterns with `yy`. The four-letter `yyyy` patterns read the year literally, so applying it to every formatter changes nothing for them. The formatters are still built fresh on every call because `SimpleDateFormat` is not thread-safe, and the existing comment about that stays true.

Here is a worked example. "Tue, 15 Nov 1994 08:12:31 GMT" gives 784887151 today and still does. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777 under both versions. "Sunday, 06-Nov-94 08:49:37 GMT" currently throws from `get`. Under the new lines it gives 784111777, with "94" resolved to 1994 because the window starts about 50 years back. "Sun Nov  6 08:49:37 1994" also throws today and will give 784111777, read as GMT. "not a date" throws from `parseDate` in both versions. Through a request, however, it now leaves `serverTime` unchanged and still fills `cookies` and `body`.

The caller-visible differences are these. Requests whose date header is in RFC 850 or asctime form now succeed and report a correct `getServerTime()`. A request with an unusable date header completes instead of throwing `IllegalArgumentException`. Everything else in `readResponse` keeps its order and meaning. The status, message and headers are still taken first, and `Set-Cookie` is still read separately. The comment that described the abort has to go, and the field comment and the `getServerTime` javadoc should say when the value is kept. One new import, `java.util.Calendar`, is needed for the two-digit year start.

Callers stay compatible. The login, FIDO and key-provider code only calls the request methods and the getters, and none of those signatures change. Code that used to catch `IllegalArgumentException` around a request simply never sees it for this reason any more.

A test should pin down several things. The same instant, 784111777, must come from all three forms. Asctime with a padded single-digit day must parse regardless of the JVM default zone, so the test should run under a non-GMT default. An RFC 850 year like "94" must land in the past. Garbage must still throw from `parseDate`. Finally, a mocked response with a bad date header must still expose its body and cookies and keep the previous `serverTime`.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,12 +35,29 @@
     private static Object sharedInterceptor = null;
 
     /**
+     * HTTP-date forms accepted in the "date" response header, tried in this order. IMF-fixdate is
+     * the preferred form; the obsolete RFC 850 and asctime forms must still be accepted.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            // IMF-fixdate: "Sun, 06 Nov 1994 08:49:37 GMT"
+            "EEE',' dd MMM yyyy HH:mm:ss zzz",
+            // RFC 850: "Sunday, 06-Nov-94 08:49:37 GMT"
+            "EEEE',' dd-MMM-yy HH:mm:ss zzz",
+            // asctime: "Sun Nov  6 08:49:37 1994", which carries no zone and is always GMT
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    // A two-digit year that would lie more than this many years in the future belongs to the past.
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
+
+    /**
      * The client is rebuilt on every request, so changes to the timeout, interceptor or cookie jar
      * apply from the next call.
      */
     private OkHttpClient client = null;
 
-    // Server time from the "date" response header, in seconds.
+    // Server time from the "date" response header, in seconds. Kept as is when a response has no
+    // date header or one that matches none of the HTTP-date forms.
     private long serverTime = 0;
     // Default timeout: 30 seconds
     private int timeoutMillis = 30 * 1000;
@@ -91,11 +109,15 @@
         statusMessage = response.message();
         statusCode = response.code();
         responseHeaders = toHttpHeaders(response.headers());
-        // An unparseable date header makes parseDate throw IllegalArgumentException before the
-        // cookies and body are read.
+        // A date header that matches none of the HTTP-date forms is treated like a missing one:
+        // serverTime keeps its previous value and the cookies and body are still read.
         String date = response.header("date");
         if (date != null) {
-            serverTime = parseDate(date);
+            try {
+                serverTime = parseDate(date);
+            } catch (IllegalArgumentException e) {
+                // Leave serverTime as it was.
+            }
         }
         cookies = response.headers("Set-Cookie");
         ResponseBody body = response.body();
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Return Server Date in seconds.
+     * Return Server Date in seconds. The date header may use any of the HTTP-date forms; when it
+     * is missing or unparseable, the value from an earlier response (or 0) is returned.
      * @return Server Date in seconds.
      */
     public long getServerTime() {
@@ -165,19 +188,49 @@
     /**
      * Locale.US lets English day and month names parse on any device locale. "Tue, 15 Nov 1994
      * 08:12:31 GMT" gives 784887151, and milliseconds are dropped by the division.
-     * SimpleDateFormat is not thread-safe, so a new instance is built on each call.
+     * The IMF-fixdate, RFC 850 and asctime forms are all accepted, so "Sun, 06 Nov 1994 08:49:37
+     * GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" all give 784111777.
+     * Runs of whitespace are collapsed first, so the padded single-digit day of asctime parses.
+     * SimpleDateFormat is not thread-safe, so new instances are built on each call.
+     * @throws IllegalArgumentException when the value matches none of the forms.
      */
     long parseDate(String dateString) {
         // Parses an HTTP date header value into epoch seconds.
-        DateFormat format = new SimpleDateFormat( "EEE',' dd MMM yyyy HH:mm:ss zzz", Locale.US );
+        String normalized = dateString.trim().replaceAll("\\s+", " ");
+        ParseException lastError = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat format = newHttpDateFormat(pattern);
+            try {
+                Date dt = format.parse(normalized);
+                return dt.getTime() / 1000;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw new IllegalArgumentException(lastError);
+    }
+
+    /**
+     * Builds a formatter for one HTTP-date form. The calendar is replaced before the time zone is
+     * set, so GMT stays in effect for the asctime form, which carries no zone of its own.
+     */
+    private DateFormat newHttpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setCalendar(new GregorianCalendar());
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        format.setCalendar(new GregorianCalendar());
-        try {
-            Date dt = format.parse(dateString);
-            return dt.getTime() / 1000;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Only patterns with a two-digit year ("yy") consult this start.
+        format.set2DigitYearStart(twoDigitYearStart());
+        return format;
+    }
+
+    /**
+     * Two-digit years are resolved within TWO_DIGIT_YEAR_WINDOW years either side of now, so a
+     * year that would lie further in the future is read as the most recent such year in the past.
+     */
+    private static Date twoDigitYearStart() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.add(Calendar.YEAR, TWO_DIGIT_YEAR_WINDOW - 100);
+        return calendar.getTime();
     }
 
     /**
